When merged or eligible merge info is missing for the selected revision, the graph silently falls back to a coarser coloring, and nothing explains why. Leave a debug-level trace naming the revision and which info was missing. Coloring must stay the same.

After the base pass in markRevisions, the merge statuses are refined only if both merged and eligible are non-null. If either is null, the whole block is skipped without a word. Someone wondering why a graph lacks its merge colors cannot tell missing information from a revision that really has nothing merged, because the fallback leaves no trace.

I want to record the gap where the decision is made, just before that condition, since merged, eligible and pending are all at hand there along with the selected revision. The record is written exactly when the refinement is skipped, so its condition is the negation of the existing one. A null pending does not trigger it: the existing comment says markPaths then changes nothing, so that is a tolerated case. Its state is still worth including once a message is written. I use java.util.logging, which needs no new dependency. The level is FINE because the view passes in the selected table row, so this can happen on many selections, and the info is probably sometimes just not loaded yet. A warning would be too loud for that.

Take revision 100 with merged present and both eligible and pending null. Today the block is skipped and nothing is written. With the change the block is still skipped, but with FINE enabled the log reads "Merge info incomplete for selected revision 100: merged present, eligible missing, pending missing; keeping base classification only". With merged and eligible both present, nothing is logged, even if pending is null, and the three statuses are applied as before.

The level check keeps the message from being built when FINE is off, which is the usual default, so ordinary users see no difference. I add the revision number by concatenation, because a message-format parameter could print it with grouping separators. A test should attach a handler at FINE and check for one record when either merged or eligible is null, for none when both are present, and for an unchanged status map in each case.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -15,6 +17,11 @@
  * Color provider for revision graph.
  */
 final class GraphColorProvider extends ThemeColorProvider {
+
+	/**
+	 * Records why merge states are missing from the graph.
+	 */
+	private static final Logger LOG = Logger.getLogger(GraphColorProvider.class.getName());
 
 	/**
 	 * Holds colors for the different labels.
@@ -318,6 +325,16 @@
 		// This base pass runs first so that the markPaths calls can only raise a revision's status
 		// through putHigherPriority, never add a lower one over it.
 		markRevisions(target, revisions, types, merged != null);
+
+		// The graph itself does not show why the refinement below is skipped, so the missing
+		// information is recorded here.
+		if ((merged == null || eligible == null) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Merge info incomplete for selected revision " + target.getRevision()
+					+ ": merged " + (merged == null ? "missing" : "present")
+					+ ", eligible " + (eligible == null ? "missing" : "present")
+					+ ", pending " + (pending == null ? "missing" : "present")
+					+ "; keeping base classification only");
+		}
 
 		if (merged != null && eligible != null) {
 
